The interstitial tests never check that a free user's chart taps add up across activities. The file header calls the ad counters process-wide, yet no case relies on that, so a counter that started over with every new activity would go unnoticed. Cover a free user whose taps are split between two activities, and have the file header mention the rule.

The header says that chart taps from a free user count toward an interstitial, and that the ad counters are process-wide and therefore reset before and after each test. The process-wide part is offered only as the reason for the reset. It is not listed among the behaviours that the file covers. It matters to users all the same: if the count restarted whenever the activity was recreated, someone who opens the app for a few taps at a time would never reach the threshold, which the existing comment puts at ten taps.

The case I want splits the ten taps between two activities with no reset in between. Four taps go into the first activity, which is then closed, and six go into the second. With a process-wide count, the sixth tap in the second activity is the tenth overall, so one interstitial should appear. With a count that restarts, the same tap is only the sixth, `interstitialsShown()` returns 0, and the assertion that expects 1 fails. The premium run just above cannot reveal this, because its ten taps all happen in one activity and it expects the total to stay at the one interstitial already shown to the free user.

I check the number at three points. After the first four taps it must be 0, so that an interstitial shown early in the first activity is not mistaken for the carried-over one. After five more taps the total is nine and the number must still be 0, which pins the threshold from below. After one further tap it must be 1. Without the middle check, an implementation that gave the second activity a head start of more than four taps would also pass.

I considered reading `countClickToShowInterstitialAds` directly after the first activity closes. That would tie the test to how the count is stored, for instance whether it runs upward from zero, whereas the rule is about what the user sees. Counting the interstitials shown is enough and matches the neighbouring case. `tapFirstChartItem` also fits as it is: it compares the current destination with the reference chart, so I can call it in a newly started activity and again in the same one. The second activity probably has to load its own ad before it can show one. That is a further reason to put the larger share of the taps there, although the timing still has to be checked by running the test.

The new case needs no product to be owned, because it concerns a free user only, and the reset that the header describes already gives it a clean start. The header should gain a sentence saying that taps made in one activity still count in the next. The explanation for the reset stays true and stays in place. No new import is needed.

@@ -3,8 +3,9 @@
  * product's purchase is refused with a toast and changes nothing. Once owned, the same tap makes
  * the user Pro, closes the sheet and hides banners and the upgrade button. Chart taps from a free
  * user count toward an interstitial, none repeats inside the interval, and a premium user sees
- * none. Owned products and the ad counters are process-wide, so they are reset before and after
- * each test.
+ * none. Taps made in one activity still count in the next one, so a free user who reaches the
+ * threshold over two activities sees the interstitial in the second. Owned products and the ad
+ * counters are process-wide, so they are reset before and after each test.
  */
 package tfe.mobilesoft.alphabet.russian
 
@@ -108,6 +109,28 @@
         }
     }
 
+    @Test
+    fun chartTapsFromAClosedActivityStillCountTowardTheInterstitialInTheNextOne() {
+        // Four taps stay below the threshold of ten, so the first activity closes without having
+        // shown an interstitial.
+        startMain().use { controller ->
+            tapFirstChartItem(controller.get(), 4)
+            assertEquals(0, interstitialsShown())
+        }
+
+        // No reset here: the second activity has to carry on from the four taps of the first.
+        startMain().use { controller ->
+            val activity = controller.get()
+            // Nine taps in total, still one short of the threshold.
+            tapFirstChartItem(activity, 5)
+            assertEquals(0, interstitialsShown())
+            // The sixth tap here is the tenth overall. A counter that started over with the
+            // activity would show nothing yet.
+            tapFirstChartItem(activity, 1)
+            assertEquals(1, interstitialsShown())
+        }
+    }
+
     private fun tapFirstChartItem(activity: MainActivity, times: Int) {
         if (activity.currentDestinationId() != R.id.nav_reference_chart) {
             tap(activity.findViewById(R.id.tvReference))
